Leaving the route screen throws work away without a word. Both the on-screen back arrow and the system back key close it at once, even when the user has typed a name, picked a cover or added days and scenic spots that were never saved. A stray tap can cost a whole itinerary. When the input differs from what the screen started with, leaving should first ask for confirmation, in the same dialog style as route deletion, and declining should keep everything in place. With nothing changed, leaving stays immediate. Saving and deleting behave as before.

The branch for ivBack_way_add_main in onClick does one thing: it calls finish(). Nothing in that branch looks at what the user has entered. The system back key has no handling of its own among the lines I am working on, so it probably falls through to the platform default, which also ends the activity. Either way the name, the cover and the list of days vanish, because they live only in this activity until a save goes through.

That matters more here than on a simple form. A route is built up over several steps: spots arrive one by one, days are inserted, and the cover goes through a picker and a crop. The back arrow is a single tap, and the present code offers no way to recover from it. Deleting a route already goes through a confirmation, so it is odd that losing an unsaved one does not.

The first decision is how to know that something has changed. One way is a boolean set at each place that modifies the input: the name field, the cover handling, the receiver and whatever the adapter does to the list. I decide against it. It needs a hook at every such place, including some in the adapter, and a single forgotten one brings back the silent loss. It also stays set when the user types a letter and removes it again.

Comparing is sturdier. I record the input once the screen has been filled, record it again when the user wants to leave, and ask only if the two differ. Any route by which the data changes is then covered, as long as it ends up in the name field, the two cover fields or adapterInfo. The documentation on adapterInfo, as I know it, says the adapter shares that list object, so removals made through the adapter probably show up too.

The snapshot has to be a copy of values. Keeping a reference to adapterInfo would be useless, since the same object would be compared with itself after being modified. So I build a list of string lists: the first entry holds the name, coverPath and coverUrl, and each later entry holds one day's spots. Standard list equality then does the whole comparison, and there is no separator character that a route name could accidentally contain.

For each spot I take the id, the name and the explanation text. The order within a day and the day it sits in follow from its position, so the spot's own day number is not needed. I leave it out on purpose: if the adapter renumbers days while drawing, including it could make an untouched route look changed. String.valueOf wraps each value so that a missing one does not cause trouble.

Timing of the first snapshot matters. For a new route it belongs right after setListView2(), when the single empty day exists. For an existing route it belongs at the end of setViews, after the name, the cover and the list from the server are in place. Taking it in onCreate for both would compare the loaded route with an empty form, and every visit that merely looks at a route would end in a question.

Take a new route. Its starting snapshot is one entry of three empty strings followed by one empty day. If the user types "周末" and taps the arrow, the present code closes the screen and the name is gone. With the new check the first entry becomes "周末" plus two empty strings, the comparison fails, and the dialog appears. If the user clears the name again before tapping, the lists are equal and the screen closes immediately, as it does today.

For a loaded route, suppose the server gives no cover, so coverUrl is null; the condition in setViews shows that this is expected. The snapshot stores an empty string in that case, so a null cover and an emptied one count as the same thing. If the route has two days and a third is added without any spots, the snapshot grows from three entries to four and the user is asked. I count that as a change, because the new day is visible on the screen and would be lost.

While the detail is still loading, or after loading fails, there is no starting snapshot. I treat that as nothing to compare, and leaving is immediate. The limit is that a name typed after a failed load is not protected. Guarding it would mean defining a baseline for a form that never received its route, and I would rather not ask people to confirm leaving a screen that failed to load.

For the dialog itself I reuse the one that showDelDialog builds, since it already has the right look, width and non-cancelable behaviour. Copying it would leave two long methods that differ in a sentence and an action. Instead the building part takes the message and what to do for each button, and showDelDialog becomes a caller. The button labels come from the layout and are probably a neutral confirm and cancel; that is worth checking on a device, because the same labels now serve both questions.

Deletion must not shift in the process. Today the confirm button calls delRoute(), makes tvDel clickable and dismisses the dialog, while cancel makes tvDel clickable and dismisses. The actions I pass in do exactly those steps in that order, with the dismiss left in the shared part. The wording of the question stays the same. The comment saying that each button restores tvDel's clickability is no longer true of the shared method, so it has to be reworded.

The arrow and the back key need the same decision but not the same ending. The arrow calls finish(), and the key should keep the platform's own handling when there is nothing to ask. So the shared check only reports whether it has taken over, and each caller proceeds in its own way otherwise. Two quick taps should not stack two dialogs, so the check remembers the one it showed and does nothing more while that is up. WayManager_Activity and WayManager_Frag both open this screen with a plain Intent, and nothing changes for them: confirming ends the activity without setting a result, just as the arrow does now.

A test should pin down that an untouched new route and an untouched loaded route both close without a question, through the arrow and through the key. It should also check that a changed name, a picked cover and an added spot each bring up the dialog, that cancel leaves the input as it was, and that confirm closes the screen. A name typed and then restored should not ask. Finally, the delete dialog needs one pass over each button, to confirm that tvDel can be tapped again and that only confirm sends the request.

@@ -2,7 +2,8 @@
  * Runs a screen for creating or editing a route: a name, a square cover image, and a list of days,
  * each holding scenic spots. In edit mode it first fetches the route detail from the server and
  * fills the views; otherwise it starts with one empty day, and a broadcast receiver adds spots or
- * days to the shared day list while the screen is open. Saving validates the input. If a new local
+ * days to the shared day list while the screen is open. Leaving with input that differs from what
+ * the screen started with asks for confirmation first. Saving validates the input. If a new local
  * cover exists, it fetches an upload token and uploads the cover first. It then flattens the days
  * into a WaySendInfo and posts it. Network callbacks run off the main thread and report through
  * MyHandler messages, which postUI handles on the main thread, ending in setResult and finish.
@@ -124,6 +125,16 @@
 	 * thread call back off the main thread.
 	 */
 	private final MyHandler handler = new MyHandler(this);
+	/**
+	 * The input as it stood once the screen was filled, in the form takeSnapshot builds. It stays
+	 * null while the route detail is loading or when loading failed, and leaving does not ask then.
+	 */
+	private List<List<String>> startSnapshot = null;
+	/**
+	 * The question shown before unsaved input is dropped; kept so that quick repeated taps do not
+	 * stack several dialogs.
+	 */
+	private Dialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
 			// A new route starts with exactly one empty day, so an "add_scenic" broadcast for day
 			// 1 has a list to land in.
 			setListView2();
+			startSnapshot = takeSnapshot();
 		}
 	}
 	/**
@@ -165,6 +177,8 @@
 			Picasso.with(this).load(coverUrl).placeholder(R.drawable.placeholder_300).into(ivCover);
 		}
 		setListView();
+		// Taken last, so that the loaded name, cover and days all count as the starting point.
+		startSnapshot = takeSnapshot();
 	}
 	/**
 	 * 获取线路详情
@@ -260,7 +274,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivBack_way_add_main:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.iv_editRoute_cover:
 			//设置封面
@@ -498,14 +514,86 @@
 		filter.addAction("add_oneday");
 		registerReceiver(receiver, filter);
 	}
-	//删除线路弹框
+		/**
+		 * Copies the current input into plain strings: the first entry holds the name and both
+		 * cover fields, and every further entry holds the spots of one day in order. Two snapshots
+		 * are equal exactly when nothing the user sees as input differs.
+		 */
+		private List<List<String>> takeSnapshot(){
+			List<List<String>> snapshot = new ArrayList<>();
+			List<String> head = new ArrayList<>();
+			head.add(etWayName.getText().toString());
+			head.add(coverPath);
+			// A route without a cover may carry null, which means the same as an emptied cover.
+			head.add(coverUrl == null ? "" : coverUrl);
+			snapshot.add(head);
+			if (adapterInfo != null) {
+				for (int i = 0; i < adapterInfo.size(); i++) {
+					List<String> spots = new ArrayList<>();
+					for (NewScenicInfo info : adapterInfo.get(i)) {
+						spots.add(String.valueOf(info.getScenicId()));
+						spots.add(String.valueOf(info.getScenicName()));
+						spots.add(String.valueOf(info.getScenicExp()));
+					}
+					// An empty day is added as well, so adding or removing one is a change.
+					snapshot.add(spots);
+				}
+			}
+			return snapshot;
+		}
+		/**
+		 * Returns false when there is nothing to lose and the caller may leave at once. Returns
+		 * true when the question is on screen; confirming it then closes the activity.
+		 */
+		private boolean askBeforeLeaving(){
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return true;
+			}
+			if (startSnapshot == null || startSnapshot.equals(takeSnapshot())) {
+				return false;
+			}
+			leaveDialog = showConfirmDialog("修改尚未保存，确认退出?", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, null);
+			return true;
+		}
+		@Override
+		public void onBackPressed() {
+			if (!askBeforeLeaving()) {
+				super.onBackPressed();
+			}
+		}
+		//删除线路弹框
 		private void showDelDialog(){
+			showConfirmDialog("确认删除该路线?", new Runnable() {
+				@Override
+				public void run() {
+					// The delete request is asynchronous; the dialog closes at once and the result
+					// is handled in postUI.
+					delRoute();
+					tvDel.setClickable(true);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					tvDel.setClickable(true);
+				}
+			});
+		}
+		/**
+		 * 确认弹框: shows the message with a confirm and a cancel button. Each button runs its action
+		 * and then closes the dialog; onCancel may be null when cancelling needs no action.
+		 */
+		private Dialog showConfirmDialog(String message, final Runnable onSure, final Runnable onCancel){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View _view = LayoutInflater.from(this).inflate(R.layout.dialog_del_pic, null);
 			builder.setView(_view);
 			Dialog dialog = builder.create();
-			// Not cancelable, so only the two buttons close it, and each restores tvDel's
-			// clickability.
+			// Not cancelable, so only the two buttons close it and one of the actions always gets
+			// its turn.
 			dialog.setCancelable(false);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog.show();
@@ -516,26 +604,26 @@
 			dialog.getWindow().setAttributes(params);
 			
 			TextView tvMessage = (TextView) _view.findViewById(R.id.tvDialog_del_message);
-			tvMessage.setText("确认删除该路线?");
+			tvMessage.setText(message);
 			TextView tvCancel = (TextView) _view.findViewById(R.id.tvCancel_del_pic);
 			TextView tvSure = (TextView) _view.findViewById(R.id.tvSure_del_pic);
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					tvDel.setClickable(true);
+					if (onCancel != null) {
+						onCancel.run();
+					}
 					dialog.dismiss();
 				}
 			});
 			tvSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The delete request is asynchronous; the dialog closes at once and the result
-					// is handled in postUI.
-					delRoute();
-					tvDel.setClickable(true);
+					onSure.run();
 					dialog.dismiss();
 				}
 			});
+			return dialog;
 		}
 
 
